When loading or saving the database view fails, the administrator gets only "Could not read the database!" or "Could not save the database!". In a table of many jobs and about forty columns, nothing says where the problem is. One cleared number cell or one short row from the server blocks the whole operation, and the administrator has to hunt for it by hand. The error dialogs should keep their general message and add the row number, the job's ID, the column and, when saving, the text of the cell that could not be read. Failures that belong to no single cell should read as they do today.

Both operations of the panel work on the whole table at once. getDBData walks the array of row Vectors it gets from getAllDBEntries, inserts a data set row for each and fills the columns from five typed arrays. Commit walks the data set rows with goToRow, reads every column back into the five arrays and sends everything in one setAllDBEntries call. Each method wraps all of this in a single try, and its catch shows one fixed text: "Could not read the database!" or "Could not save the database!".

The cause of the weakness is that the catch has nothing to go on. The exception reaches it with no trace of the row or the column the loops were handling, and printStackTrace only helps someone watching a console. A save fails on the first cell that will not convert. In Commit that is an int column whose getObject does not give a Number, a float or long column whose getString text will not parse, or any getter that throws. A load fails when a row Vector holds fewer than five entries, holds an array of the wrong type, or holds an array shorter than its name array. The comment above the casts says as much. In every one of these cases the administrator learns only that something failed.

I want the catch to know where the loops were. So each method keeps the current position in locals declared before the try: the row index, the JobID of that row, the column name and, in Commit, the text of the cell being converted. The loops update them as they go, and the catch passes them to a small static helper. The helper builds the dialog text by appending details to the unchanged general message. The row is counted from 1, because the dialog is for a person, and each detail is added only when it is known. When the position is -1, the helper returns the general message untouched.

The code offers an alternative: validate every row before doing any work, then report a list of all bad cells. That would mean running the conversion loops twice, or splitting them into a checking pass and a building pass. I am keeping the single pass and its stop-at-first-failure behaviour. Both methods already give up at the first exception. Commit sends nothing unless every row converts, and that stays so. Naming the first bad cell is enough for the administrator to fix it and try again, and the send protocol and the row layout stay untouched.

The other choice is where the location lives. I could wrap each conversion in its own try and rethrow with a message. But that needs a new exception type or string surgery on the caught message, and it scatters try blocks over ten loops. Plain locals written before each read cost one assignment per cell. The existing single catch picks them up without changing which exceptions are caught.

In Commit, the loops that could fail on a cell are rewritten to name the column before touching it. For the int loop, the cell object is fetched first, its text is kept, and only then is it cast to Number. A null cell gives an empty string rather than the word null. The float, long and boolean loops keep the getString text in the same variable they then parse. Before each read the kept text is reset to null. Otherwise a getter that throws would leave the previous cell's text standing and the dialog would quote the wrong value. The string loop records only the column, since a string read has no conversion to quote.

The JobID of the current row is read right after goToRow, from the first entry of STRINGS, the JobID column. The dialog can then name the job even when the failure comes in a later column. The position is set before goToRow, so a failing goToRow is still attributed to its row.

After the row loop, Commit sets the position back to -1 before calling GetConnection and setAllDBEntries. This edge case matters. A missing connection, which throws a NullPointerException there today, or a failing server call has nothing to do with the last row's Canceled column. Without the reset, the dialog would blame that cell. With it, such failures show "Could not save the database!" exactly as now.

getDBData gets the same treatment with one difference: there is no cell text to quote, because the values come from the server's arrays rather than from typing. At the start of each row the position is advanced and the JobID and column are cleared. Once the String[] has been cast, its first entry is taken as the JobID, if it has one. Each fill loop names its column before setObject, and the column is cleared again before post(), so a failure in post() does not point at the last boolean. After all rows the position goes back to -1. A failure in setTabbedPane or SetDatabasePanel then keeps the plain message.

Take a concrete case for Commit. Row 3 of the table belongs to job 17, and its Genes cell has been cleared. Today getObject probably returns null for that cell, the cast to Number throws a NullPointerException, and the dialog says "Could not save the database!". With the new lines, the position is 2, the JobID is "17", the column is "Genes" and the kept text is empty. The dialog then says: Could not save the database! Row 3 (JobID 17), column Genes: "". If instead the Alpha cell of that row gives a text that Float.parseFloat rejects, the dialog quotes that exact text after "column Alpha".

For a load, suppose the second row from the server carries an int[] of six entries where seven are needed. Today the INTS loop throws ArrayIndexOutOfBoundsException at i equal to 6, and the dialog reads "Could not read the database!". With the new lines it reads: Could not read the database! Row 2 (JobID …), column Clusters. The JobID is the first string of that row, and Clusters is the seventh INTS name. If that row's Vector is shorter than five entries, the failure comes before any column is named, and the dialog gives only the row and, if the strings were already cast, the job.

Nothing else moves. The titles "Error" and "Database Error", the code 10, the success dialog, the printStackTrace calls, and the early silent return when GetConnection gives null all stay as they are. The public names that AdministratorClient and MyJdbTable rely on also stay: DatabasePanel, getDBData, Commit, MyParent, dataSet and table. The dialog text is only longer. MessageDialog probably shows a longer single line without trouble, but that still has to be checked on screen. Two comments need mending: the file's opening comment, and the one above the casts that says the catch reports the failure. Both should say that the report now names the row. The comment above the send still holds as written.

A test should pin down the helper directly. Position -1 returns the message unchanged. A position with a null or empty JobID leaves out the parenthesis. A null value leaves out the quoted part. The row number is one more than the index. Around Commit, a test should clear an int cell in some row and expect that row, its JobID and the column in the text. Another should make the send fail with valid rows and expect the bare message. For getDBData, a row with a too-short float[] should produce the row number and the first unfilled float column.

@@ -4,6 +4,8 @@
  * typed arrays over the columns. Commit reads every row back into the same five arrays and sends
  * the whole set to the server. The five name arrays fix both the column order and which array
  * index each column maps to, so the server's row layout and these arrays must change together.
+ * When loading or saving stops on one row, the error dialog names that row, its JobID and the
+ * column it stopped at, and for a save also the text of that cell.
  */
 package at.ixdavan.genome.applicationserver.genesis.swing;
 
@@ -72,8 +74,28 @@
 		for (String name : names) columns.add(new Column(name, name, type));
 	}
 
+	/**
+	 * Text of an error dialog: the general message alone, or, when the failure lies in one row,
+	 * followed by that row's number counted from 1, its JobID, the column and the cell's text,
+	 * each only when known.
+	 */
+	private static String failure(String message, int row, String jobId, String column, String value) {
+		if (row < 0) return message;
+		StringBuilder text = new StringBuilder(message);
+		text.append(" Row ").append(row + 1);
+		if (jobId != null && jobId.length() > 0) text.append(" (JobID ").append(jobId).append(")");
+		if (column != null) text.append(", column ").append(column);
+		if (value != null) text.append(": \"").append(value).append("\"");
+		return text.toString();
+	}
+
 	/** Loads every job row from the server and shows the database view */
 	public void getDBData() {
+		// The row being loaded, its JobID and the column being filled, for the error dialog;
+		// position stays -1 outside the row loop, so other failures show the plain message.
+		int position = -1;
+		String jobId = null;
+		String column = null;
 		try {
 			Administrator admin = GenesisServerConnection.GetInstance().GetConnection();
 			// Without a connection the method returns silently, leaving the rows and the view as
@@ -84,57 +106,117 @@
 			// from the server leaves the table empty.
 			dataSet.deleteAllRows();
 			for (Vector row : rows) {
+				position++;
+				jobId = null;
+				column = null;
 				// Each job gets a new row that the setObject calls below fill and post() then
 				// stores.
 				dataSet.insertRow(false);
 				// The row Vector holds the five arrays at positions 0 to 4; each must be at least
 				// as long as its name array, or the loops below throw and the catch reports the
-				// failure.
+				// failure with this row's number, its JobID and the column being filled.
 				String[] s = (String[]) row.get(0);
+				if (s.length > 0) jobId = s[0];
 				int[] n = (int[]) row.get(1);
 				float[] f = (float[]) row.get(2);
 				long[] l = (long[]) row.get(3);
 				boolean[] b = (boolean[]) row.get(4);
-				for (int i = 0; i < STRINGS.length; i++) dataSet.setObject(STRINGS[i], s[i]);
-				for (int i = 0; i < INTS.length; i++) dataSet.setObject(INTS[i], Integer.valueOf(n[i]));
-				for (int i = 0; i < FLOATS.length; i++) dataSet.setObject(FLOATS[i], Float.valueOf(f[i]));
-				for (int i = 0; i < LONGS.length; i++) dataSet.setObject(LONGS[i], Long.valueOf(l[i]));
-				for (int i = 0; i < BOOLEANS.length; i++) dataSet.setObject(BOOLEANS[i], Boolean.valueOf(b[i]));
+				for (int i = 0; i < STRINGS.length; i++) {
+					column = STRINGS[i];
+					dataSet.setObject(column, s[i]);
+				}
+				for (int i = 0; i < INTS.length; i++) {
+					column = INTS[i];
+					dataSet.setObject(column, Integer.valueOf(n[i]));
+				}
+				for (int i = 0; i < FLOATS.length; i++) {
+					column = FLOATS[i];
+					dataSet.setObject(column, Float.valueOf(f[i]));
+				}
+				for (int i = 0; i < LONGS.length; i++) {
+					column = LONGS[i];
+					dataSet.setObject(column, Long.valueOf(l[i]));
+				}
+				for (int i = 0; i < BOOLEANS.length; i++) {
+					column = BOOLEANS[i];
+					dataSet.setObject(column, Boolean.valueOf(b[i]));
+				}
+				column = null;
 				dataSet.post();
 			}
+			// Past the last row a failure belongs to no row, so the dialog shows only the
+			// general message.
+			position = -1;
 			// The database view is shown only after every row has been loaded.
 			MyParent.setTabbedPane(true);
 			MyParent.SetDatabasePanel();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			new MessageDialog(MyParent, "Could not read the database!", "Error", "Database Error", 10);
+			new MessageDialog(MyParent, failure("Could not read the database!", position, jobId, column, null),
+					"Error", "Database Error", 10);
 		}
 	}
 
 	/** Sends the rows, as they are edited, back to the server */
 	public void Commit() {
+		// The row, JobID, column and cell text being read, for the error dialog; position stays
+		// -1 outside the row loop, so a failure in sending is reported without a cell.
+		int position = -1;
+		String jobId = null;
+		String column = null;
+		String value = null;
 		try {
 			// One Vector per data set row, rebuilt in the layout getDBData reads: {String[],
 			// int[], float[], long[], boolean[]}.
 			Vector[] rows = new Vector[dataSet.getRowCount()];
 			for (int r = 0; r < rows.length; r++) {
+				position = r;
+				jobId = null;
+				column = null;
+				value = null;
 				// goToRow makes row r current, so the getters below read that row.
 				dataSet.goToRow(r);
+				jobId = dataSet.getString(STRINGS[0]);
 				String[] s = new String[STRINGS.length];
 				int[] n = new int[INTS.length];
 				float[] f = new float[FLOATS.length];
 				long[] l = new long[LONGS.length];
 				boolean[] b = new boolean[BOOLEANS.length];
-				for (int i = 0; i < s.length; i++) s[i] = dataSet.getString(STRINGS[i]);
+				for (int i = 0; i < s.length; i++) {
+					column = STRINGS[i];
+					s[i] = dataSet.getString(column);
+				}
 				// Ints are read as objects and narrowed through Number; the other numbers are
-				// parsed from their text, so a float cell showing 0.5 yields 0.5f.
-				for (int i = 0; i < n.length; i++) n[i] = ((Number) dataSet.getObject(INTS[i])).intValue();
-				for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(dataSet.getString(FLOATS[i]));
-				for (int i = 0; i < l.length; i++) l[i] = Long.parseLong(dataSet.getString(LONGS[i]));
+				// parsed from their text, so a float cell showing 0.5 yields 0.5f. Each cell's
+				// text is kept in value, cleared before the read, so the dialog can quote it.
+				for (int i = 0; i < n.length; i++) {
+					column = INTS[i];
+					value = null;
+					Object cell = dataSet.getObject(column);
+					value = cell == null ? "" : cell.toString();
+					n[i] = ((Number) cell).intValue();
+				}
+				for (int i = 0; i < f.length; i++) {
+					column = FLOATS[i];
+					value = null;
+					value = dataSet.getString(column);
+					f[i] = Float.parseFloat(value);
+				}
+				for (int i = 0; i < l.length; i++) {
+					column = LONGS[i];
+					value = null;
+					value = dataSet.getString(column);
+					l[i] = Long.parseLong(value);
+				}
 				// Boolean.parseBoolean gives true only for the text true in any letter case;
 				// anything else, including an empty cell, becomes false.
-				for (int i = 0; i < b.length; i++) b[i] = Boolean.parseBoolean(dataSet.getString(BOOLEANS[i]));
+				for (int i = 0; i < b.length; i++) {
+					column = BOOLEANS[i];
+					value = null;
+					value = dataSet.getString(column);
+					b[i] = Boolean.parseBoolean(value);
+				}
 				rows[r] = new Vector();
 				rows[r].add(s);
 				rows[r].add(n);
@@ -142,6 +224,9 @@
 				rows[r].add(l);
 				rows[r].add(b);
 			}
+			// A failure in sending belongs to no row, so the dialog shows only the general
+			// message.
+			position = -1;
 			// All rows go in one call; an exception anywhere above, in parsing or in sending,
 			// skips the success message and shows the failure dialog instead.
 			GenesisServerConnection.GetInstance().GetConnection().setAllDBEntries(rows);
@@ -149,7 +234,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			new MessageDialog(MyParent, "Could not save the database!", "Error", "Database Error", 10);
+			new MessageDialog(MyParent, failure("Could not save the database!", position, jobId, column, value),
+					"Error", "Database Error", 10);
 		}
 	}
 }
